Following friend pages from the Graph API can go wrong when the paging data is unusual. A page that holds no friends but still carries a next link is followed anyway. A next link that points back at the URL just fetched makes the loop request the same page again and again. When that happens during login, the login never finishes and the caller never hears back. During the background friend check, requests keep firing with no end.

Paging should end cleanly at an empty page or a repeated link, and whatever friends were already collected should be used as the complete list, in both flows.

Both flows share the same paging pattern. The "me" request returns the first friends page. If that page has a non-null paging next URL, one of the two getFb overloads fetches it through FacebookApi. The page's data is appended to fbInfo's friend list in place. The overload then recurses as long as that page's paging has a non-null next. The only things that end the chain are a missing paging object or next URL, a response that Gson turns into null, or an exception. The chain never checks whether the page actually held friends, or whether the next URL differs from the one just requested.

That leaves two edge cases. First, Graph can hand back a page with an empty data array that still has a next link. The code follows it, appends nothing and keeps going for as long as next links keep coming. Second, a next URL equal to the URL just fetched is an outright loop, because the code requests the same page forever.

In the login overload this means sendFbInfo is never reached and callback.onSuccess or onError never fires. Every screen that calls FbUtils.login passes an IFbLoginCallback and waits on it, so the user is stuck. In the background overload it means an endless series of requests and no checkAndUpdate.

My fix is a single private predicate that answers one question: should paging continue from this page? It takes the URL that was just fetched, the next URL from that page, and the page's friend list. It says no when next is null or empty, when the page list is null or empty, or when next equals the current URL. The first page has no "current" URL because it came from the "me" request, so callers pass null there and only the other two checks apply.

The same predicate guards all four places that decide whether to page: the first-page checks in registerCallback and checkFacebookFriendsChanged, and the recursion in each getFb overload. Each call site keeps its existing getPaging() null check in front, because the predicate takes plain values rather than the paging object.

I prefer one shared helper over four inline conditions. The two getFb overloads are already near copies, and if the empty-page and repeat checks drifted apart between them, the background sync and login would see different friend lists.

I am deliberately not changing how a page with null data is handled. A Graph error response probably parses into a non-null wrapper whose data is null. In that case the addAll call still throws before the predicate is consulted. The login path still reports onError(null), and the background path still swallows the exception without calling checkAndUpdate. That keeps the documented promise that a broken page never uploads a truncated list.

An empty page or a repeated link is different. The list gathered up to that point is everything Graph will give, so ending there and calling sendFbInfo or checkAndUpdate is treated as a fully fetched list. I am also not adding a page-count cap. It would cut off legitimately long friend lists and is not needed once repeats and empty pages stop the chain.

The first-page change has one further effect. Suppose the "me" response carries a next link, but its friends data is empty or null. Today the code starts paging. With null data, it would even throw on addAll into fbInfo's null list and report onError. Now it goes straight to sendFbInfo or checkAndUpdate with what it has. For sendFbInfo, that means registration succeeds instead of failing.

The recursion now needs the current URL inside the anonymous IAsyncCallback. The project targets an older Android toolchain that may not accept effectively-final captures, so I am making the next parameter final in both getFb overloads. This changes nothing for callers, since both overloads are private. I also need to update the getFb javadoc, which says it simply recurses on the page's own next URL, and to extend the background overload's javadoc to name the new stopping cases.

Here are two examples.

In the first, the first page has two friends and next URL A. Page A has one friend and next URL A again. Today: fetch A, append one friend, see next A, fetch A again, append the same friend again, and repeat indefinitely with no callback. With the change: fetch A, append one friend for three in total, the predicate sees next equal to current and returns false, and sendFbInfo runs with three friends.

In the second, page A returns data as an empty array with next URL B. Today B is fetched, and whatever follows keeps the chain alive. With the change, paging stops at A and the two friends from the first page are sent.

A test should pin down these cases:
- a repeated next URL ends with exactly one completion callback;
- an empty page with a next link stops without a further FacebookApi request;
- a normal three-page chain still merges all pages before a single sendFbInfo;
- a page with null data still yields onError(null) in the login flow and no upload in the background flow;
- an empty first page with a next link goes straight to sending.

@@ -114,11 +114,14 @@
                                                         FbInfo.class);
 
                                                 // Graph returns friends one page at a time. When a
-                                                // next-page URL exists, the remaining pages are
-                                                // fetched and merged before anything is sent.
+                                                // next-page URL exists and this first page held
+                                                // friends, the remaining pages are fetched and
+                                                // merged before anything is sent.
                                                 if (fbInfo.getFriends() != null
                                                         && fbInfo.getFriends().getPaging() != null
-                                                        && fbInfo.getFriends().getPaging().getNext() != null) {
+                                                        && shouldFetchNext(null,
+                                                                fbInfo.getFriends().getPaging().getNext(),
+                                                                fbInfo.getFriends().getData())) {
                                                     getFb(fbInfo.getFriends().getPaging().getNext(),
                                                             fbInfo, fbLoginCallback);
                                                 } else {
@@ -185,7 +188,9 @@
 
                                 if (fbInfo.getFriends() != null
                                         && fbInfo.getFriends().getPaging() != null
-                                        && fbInfo.getFriends().getPaging().getNext() != null) {
+                                        && shouldFetchNext(null,
+                                                fbInfo.getFriends().getPaging().getNext(),
+                                                fbInfo.getFriends().getData())) {
                                     getFb(fbInfo.getFriends().getPaging().getNext(), fbInfo);
                                 } else {
                                     checkAndUpdate(fbInfo);
@@ -203,11 +208,12 @@
 
     /**
      * Fetches one friends page from the next URL through FacebookApi. When the page arrives, its
-     * friends are appended to fbInfo in place and the method recurses on that page's own next URL.
+     * friends are appended to fbInfo in place and the method recurses on that page's own next URL,
+     * unless that page was empty or its next URL is the one just fetched; either ends the paging.
      * Pages are fetched strictly in sequence: with three pages the chain is page two, then page
      * three, then a single sendFbInfo with every friend merged.
      */
-    private static void getFb(String next, final FbInfo fbInfo, final IFbLoginCallback callback) {
+    private static void getFb(final String next, final FbInfo fbInfo, final IFbLoginCallback callback) {
         if (next == null)
             return;
 
@@ -228,7 +234,8 @@
 
 
                     if (friendsWrapper.getPaging() != null
-                            && friendsWrapper.getPaging().getNext() != null) {
+                            && shouldFetchNext(next, friendsWrapper.getPaging().getNext(),
+                                    friendsWrapper.getData())) {
                         getFb(friendsWrapper.getPaging().getNext(), fbInfo,
                                 callback);
                     } else {
@@ -365,11 +372,28 @@
     }
 
     /**
+     * Decides whether paging goes on to the next URL. It stops when there is no next URL, when the
+     * page just read held no friends (Graph may still attach a next link to an empty last page),
+     * or when the next URL equals the one just fetched, which would request the same page forever.
+     * The first page passes null as the current URL.
+     */
+    private static boolean shouldFetchNext(String current, String next, List<?> page) {
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return current == null || !current.equals(next);
+    }
+
+    /**
      * Callback-free copy of the paging loop, used by the background friend check. A null or
      * unreadable page stops the loop without comparing or updating, so only a fully fetched list
-     * reaches checkAndUpdate.
-     */
-    private static void getFb(String next, final FbInfo fbInfo) {
+     * reaches checkAndUpdate. An empty page or a repeated next URL marks the end of the list, and
+     * the friends gathered so far are compared and updated.
+     */
+    private static void getFb(final String next, final FbInfo fbInfo) {
         if (next == null)
             return;
 
@@ -386,7 +410,8 @@
 
 
                     if (friendsWrapper.getPaging() != null
-                            && friendsWrapper.getPaging().getNext() != null) {
+                            && shouldFetchNext(next, friendsWrapper.getPaging().getNext(),
+                                    friendsWrapper.getData())) {
                         getFb(friendsWrapper.getPaging().getNext(), fbInfo);
                     } else {
                         checkAndUpdate(fbInfo);
